In edit mode the message list keeps track of which messages are ticked, but the screen around it never learns when that selection changes. Ticking a single row is silent, so a "select all" control or a delete button cannot follow what the user has done. Let the screen be told how many messages are ticked, and whether that is all of them, whenever the selection changes, whatever caused it. Repeating a choice that changes nothing should stay quiet. The screen should also be able to ask at any moment, and an empty list never counts as fully selected. Existing calls keep working as they do.

The adapter holds the ticked messages in `checkedIds`, a set of message ids. Three things alter it: the checkbox listener installed in `convert`, `setCkVisable` when edit mode is switched off, and `setIsAll`. Each updates the set and stops there. That is enough to collect ids at the end, but nothing outside the adapter hears about a change when it happens.

The silent case that matters most is the row checkbox. When `setIsAll` runs, the caller at least knows it asked for it. When the user ticks or unticks one row, the lambda adds or removes the id and no one else is involved. `MyMsgActivity` already switches between `setIsAll(true)` and `setIsAll(false)` and reads `getCheckedItem()` as a string, so it is probably the place that would want to keep a select-all control and a delete button honest, and today it has no signal to do that with.

I want one small callback carrying two values: the number of ticked messages and whether every message is ticked. Those are what a count label, a disabled delete button and a select-all box need. Passing the set itself would expose mutable state, and passing the id string would make every listener parse it just to find a number. A listener that does want the ids can still call `getCheckedItem()`, provided the set is fully updated before the callback runs, so each path changes the state first and reports last.

The alternative is to leave the adapter alone and let the activity attach its own listener to each checkbox. That does not fit, because `convert` already owns the checkbox's single listener slot: it clears it, sets the checked state and installs its own. A second listener would replace the one that maintains the set. The report therefore has to come from inside the adapter, after the set is updated.

That same order in `convert` also keeps recycling quiet. The listener is null while `setChecked` restores a row's state, so binding a row during a scroll does not touch the set and will not produce a report. Only a later change of the box reaches the lambda. `Set.add` and `Set.remove` return whether they altered anything, so the lambda can use that result and speak only on a real change.

Take three messages with ids 4, 7 and 9 and nothing ticked. Ticking 4 today leaves the set at {4} and nothing else happens. With the new lines the set is the same, and the listener receives a count of 1 and false. Ticking 7 and 9 gives 2 and false, then 3 and true. Unticking 7 gives 2 and false, which is the moment a select-all box has to drop its mark.

`setIsAll` currently empties the set and refills it. If I reported after that unconditionally, a repeated `setIsAll(true)` would announce the same selection again. I would rather build the wanted set separately, compare it with `checkedIds`, and return when they are equal. From {4, 9}, `setIsAll(true)` ends at {4, 7, 9} exactly as it does now and reports 3 and true; a second call ends at the same set and stays quiet. This also limits the damage if a listener updates a control that in turn calls `setIsAll` with the same value: the nested call finds nothing to do and the chain ends.

It does not protect against every wiring mistake. If the screen's select-all box calls `setIsAll(false)` from its own checked-change listener, then unticking one row would lead the screen to uncheck that box, and that would clear the remaining ticks. The adapter cannot tell this apart from a genuine request. Whoever hooks up the screen should react to a click on that box and not to every change of its state.

Leaving edit mode needs the same care. `setCkVisable(false)` clears the set whether or not anything is in it. I will clear and report only when it is not empty, which leaves the set in the same final state. With {4} ticked, the listener gets 0 and false; a following `setIsAll(false)` finds two empty sets and says nothing. Calling `setCkVisable(true)` does not alter the selection, so it has nothing to report.

The count must not simply be `checkedIds.size()`. Ids stay in the set when their message leaves the list, since only the three paths above remove them. Suppose 4 and 9 are ticked and message 9 is then dropped, leaving 4 and 7. The set still has two entries and the list has two rows, so comparing sizes would claim that everything is ticked. Walking `mData` and counting rows whose id is in the set gives 1 of 2, which is right. It costs one pass per question, which is no more than selecting all already does. The comparison in `setIsAll` stays on the sets themselves, so a leftover id that gets cleared still counts as a change and leads to a fresh report.

Changes to the list itself are a separate matter. If more messages arrive after everything has been ticked, the selection has not changed but it is no longer complete. I could watch the adapter's data for that, but it would mix list updates into a callback about ticks. Making the count and the all-ticked answer available as public queries is simpler: the code that loads or deletes messages can ask once it is done. For an empty list the all-ticked answer should be false, because zero equal to zero would otherwise light up a select-all box with nothing behind it.

A test should pin the sequence for 4, 7 and 9, the silence on a repeated `setIsAll(true)`, a single report when `setCkVisable(false)` is followed by `setIsAll(false)`, the leftover-id case and the empty list. It should also check that all of this works with no listener set, since that is how the adapter is used now. The existing setters still leave refreshing the rows to the caller, and the class comment should mention that the selection can be followed.

@@ -1,7 +1,9 @@
 /*
  * Lists messages with an unread dot and, in edit mode, a checkbox on each row. Checked state lives
  * in a set of message ids rather than on the rows, so it survives view recycling; setIsAll,
- * setCkVisable and getCheckedItem all work on that set. Marking read is local: positions recorded
+ * setCkVisable and getCheckedItem all work on that set. A listener can follow the selection: each
+ * time the set changes it is told the checked count and whether every message is checked. Marking
+ * read is local: positions recorded
  * by setPosRead hide the dot without changing a message's status.
  */
 package com.talrivel.zhuoyue.adapter;
@@ -34,6 +36,21 @@
      * 本次已点开(已读)的位置
      */
     private final Set<Integer> readPositions = new HashSet<>();
+    /**
+     * 勾选变化监听,可为null
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * 勾选变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount 列表中已勾选的消息数
+         * @param allChecked   是否已全部勾选,列表为空时为false
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public MyMsgAdapter(int layoutResId, List<MsgEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
@@ -57,10 +74,14 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkedIds.contains(item.getId()));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean changed;
             if (isChecked) {
-                checkedIds.add(item.getId());
+                changed = checkedIds.add(item.getId());
             } else {
-                checkedIds.remove(item.getId());
+                changed = checkedIds.remove(item.getId());
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         });
     }
@@ -72,8 +93,9 @@
         // These setters do not notify the adapter; rows show the change only after the caller
         // refreshes them.
         this.ckVisable = ckVisable;
-        if (!ckVisable) {
+        if (!ckVisable && !checkedIds.isEmpty()) {
             checkedIds.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -81,13 +103,20 @@
      * 全选/全不选
      */
     public void setIsAll(boolean isAll) {
-        checkedIds.clear();
+        Set<Integer> targetIds = new HashSet<>();
         if (isAll) {
-            // Selecting all adds every id in mData; deselecting leaves the set empty.
+            // Selecting all takes every id in mData; deselecting leaves the set empty.
             for (MsgEntity.EntityBean.ListBean bean : mData) {
-                checkedIds.add(bean.getId());
+                targetIds.add(bean.getId());
             }
         }
+        // Repeating the current selection is not a change, so the listener is not called.
+        if (targetIds.equals(checkedIds)) {
+            return;
+        }
+        checkedIds.clear();
+        checkedIds.addAll(targetIds);
+        notifySelectionChanged();
     }
 
     public void setPosRead(int position, boolean read) {
@@ -115,4 +144,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * @return 列表中已勾选的消息数
+     */
+    public int getCheckedCount() {
+        // Counts rows, not checkedIds.size(): the set can still hold ids of messages that have
+        // left the list.
+        int count = 0;
+        for (MsgEntity.EntityBean.ListBean bean : mData) {
+            if (checkedIds.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 是否已全部勾选,列表为空时为false
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * 设置勾选变化监听,传null取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
